The armour colour menu has three dye buttons that each show a single channel number, but nothing shows the colour those numbers make together. Players have to save the item and look at the reward to see what they picked. Typed values are also never range-checked: any integer, such as 300 or -5, is stored as a channel even though a colour channel only runs from 0 to 255.

Wanted:
- The menu shows a dyed leather chestplate with the current colour and its RGB and hex values.
- Each dye button states the allowed range.
- Out-of-range input is refused with a clear message instead of being saved.

The menu fills a 27-slot inventory. Slot 0 holds a player head that returns to the parent menu. Slots 11, 13 and 15 hold the red, lime and light blue dyes. Each dye's lore ends with a line built from `strings[7]` followed by the matching channel of `item.getColor()`. So the player sees three separate numbers and no sign of the colour they make together.

Clicking a dye opens an `InputMenu`. The answer comes back through `onInput`, which parses it with `Integer.parseInt`, picks the channel by comparing `type` with the table entries, writes it into the `RGBColor`, and stores the colour with `item.setColor(color)`. The only check is the parse itself. A non-number such as "12.5" or "abc" is rejected with the existing message from `strings[10]` and `strings[12]`. Any integer at all is accepted.

The first gap is the missing preview. The colour is the whole point of this screen, so it should be visible while the player edits it. The natural display is a leather chestplate dyed through Bukkit's `LeatherArmorMeta`. Bukkit is already the platform here: the class imports `Player` and `ItemStack`. I use `XMaterial.LEATHER_CHESTPLATE` through the same `ItemBuilder` chain the head uses (`setName`, `addLore`, `build`). Then I take the item meta, and if it is a `LeatherArmorMeta`, I set the colour with `Color.fromRGB` and write the meta back.

The second gap is the missing range check, and the preview depends on it. `Color.fromRGB` throws an `IllegalArgumentException` for any channel outside 0 to 255. Dyed armour in general cannot hold such values. Today, typing 300 for red stores 300 in the `RGBColor`, and the next render would pass that to the dye. Checking the range at input time keeps bad values out of the saved item altogether.

For the limits I add two constants, `MIN_CHANNEL` at 0 and `MAX_CHANNEL` at 255, next to the string table. I also add `PREVIEW_SLOT` at 22, the middle of the bottom row. That slot sits directly under the green dye and is not used by any existing button. `onSlotClick` has no case for 22, so clicking the preview does nothing, which suits a display-only item. The constants keep the lore, the message and the check in step.

In `onInput`, the range check goes right after a successful parse and before the colour is fetched. If `temp` is below `MIN_CHANNEL` or above `MAX_CHANNEL`, the player is told the allowed bounds and the value they typed, and the method returns false. This mirrors how the parse failure is reported: a message followed by false. The message is a plain literal rather than an entry in the encoded table. That table is fixed data I leave exactly as it is, and it has no entry for this case. The existing parse error and the success message after `item.setColor(color)` stay unchanged.

The preview still clamps each channel before building the dye. Items saved before this check existed may already hold out-of-range channels. Without the clamp, opening the menu for such an item would throw from `Color.fromRGB` inside `render`, before `inv.open()` runs, and the player could not open the menu to fix the value. With the clamp, the preview shows the nearest valid colour, and the dye buttons still show the raw stored numbers through `strings[7]`. That mismatch is a visible hint that the stored value is out of range. A small static helper, `clampChannel`, does the clamping with `Math.max` and `Math.min`.

The preview lore shows "RGB: r, g, b" and a hex form made with `String.format("#%02X%02X%02X", ...)`. Hex is the form people paste into other tools, and showing the clamped values keeps the lore consistent with what the dye actually displays. I read channels with an `(int)` cast. `onInput` writes them with int setters, but `InputMenu` is opened with `Float.class`, so the getter's declared type is probably int. The cast is harmless either way.

To show the allowed range on the buttons, each dye gets one more lore line after its current value: "Range: 0-255", built from the two constants. I append the line rather than change the `strings[...]` entries, so the existing lore keeps its order and content. The red and green lines are single insertions. The blue one sits a few lines above `setItemFromBuilder(15, blue)`, so I treat those as one region and place the new `inv.setItem(PREVIEW_SLOT, ...)` call right after the blue dye is set, before `inv.open()`.

Here is how inputs behave now and after the change:

- If a player edits red and types "300", `parseInt` yields 300 and `color.setRed(300)` is stored today. With the new check, 300 is greater than 255, so the player is told "Colour values must be between 0 and 255, got 300", `onInput` returns false, and the colour is untouched.
- If they type "128" with green 64 and blue 0 already set, both versions store 128. Now the preview lore reads "RGB: 128, 64, 0" and "Hex: #804000", and the chestplate is tinted that brown-orange.
- A stored red of -5 from an older item previews as 0, and the red dye still lists -5.

Edge cases: 0 and 255 are both accepted, because the comparison is strict (`<` and `>`). A lone minus sign or an empty input still fails at `parseInt` with the old message. A value beyond int range also fails there, not at the new check. If a server's material mapping somehow gives a meta that is not leather armour, the `instanceof` guard leaves the preview undyed instead of failing with a class cast.

New imports: `org.bukkit.Color`, `org.bukkit.inventory.meta.ItemMeta` and `org.bukkit.inventory.meta.LeatherArmorMeta`. No public name changes. The constructor, `render`, `onSlotClick` and `onInput` keep their signatures, and callers that open this menu with a plugin, player, parent and item work as before.

Tests should pin these down:

- `onInput` returns false and leaves the colour unchanged for 256 and -1.
- It returns true for 0 and 255.
- A non-numeric input still returns false.
- The item placed in slot 22 is a leather chestplate whose `LeatherArmorMeta` colour matches the item's channels.
- A stored out-of-range channel renders as the clamped value without throwing.

@@ -10,13 +10,21 @@
 import me.PM2.AdvancedCrates.rewards.SkullProfile;
 import me.PM2.AdvancedCrates.utils.Common;
 
+import org.bukkit.Color;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 //自定义盔甲颜色界面，当用户编辑盔甲时，打开新菜单
 public class ColoredArmour extends Menu {
 
     private static final String[] strings;
+    //Valid range for a single colour channel
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+    //Slot showing a dyed armour piece with the current colour
+    private static final int PREVIEW_SLOT = 22;
     EditableItem item;
     public ColoredArmour(MonthlyCrate plugin, Player player, Menu parent, EditableItem item) {
         super(plugin, player, parent, strings[3]);
@@ -44,22 +52,28 @@
         red.addLore("");
         red.addLore(strings[5]);
         red.addLore(strings[7] + item.getColor().getRed());
+        red.addLore("Range: " + MIN_CHANNEL + "-" + MAX_CHANNEL);
 
         ItemBuilder green = new ItemBuilder(XMaterial.LIME_DYE);
         green.setName(strings[6]);
         green.addLore("");
         green.addLore(strings[5]);
         green.addLore(strings[7] + item.getColor().getGreen());
+        green.addLore("Range: " + MIN_CHANNEL + "-" + MAX_CHANNEL);
 
         ItemBuilder blue = new ItemBuilder(XMaterial.LIGHT_BLUE_DYE);
         blue.setName(strings[18]);
         blue.addLore("");
         blue.addLore(strings[5]);
         blue.addLore(strings[7] + item.getColor().getBlue());
+        blue.addLore("Range: " + MIN_CHANNEL + "-" + MAX_CHANNEL);
 
         inv.setItemFromBuilder(11, red);
         inv.setItemFromBuilder(13, green);
         inv.setItemFromBuilder(15, blue);
+
+        //Show the combined colour on a dyed armour piece
+        inv.setItem(PREVIEW_SLOT, buildPreview(item.getColor()));
 
         //Open the inventory
         inv.open();
@@ -95,6 +109,11 @@
             Common.tell(getPlayer(), strings[10] + input + strings[12]);
             return false;
         }
+        //Reject values a colour channel cannot hold
+        if (temp < MIN_CHANNEL || temp > MAX_CHANNEL) {
+            Common.tell(getPlayer(), "Colour values must be between " + MIN_CHANNEL + " and " + MAX_CHANNEL + ", got " + input);
+            return false;
+        }
         RGBColor color = item.getColor();
         if (type.equalsIgnoreCase(strings[15])) {
             color.setRed(temp);
@@ -108,6 +127,31 @@
         Common.tell(getPlayer(), strings[14] + type + strings[1] + input);
 
         return true;
+    }
+
+    //Build a leather chestplate dyed with the given colour, channels clamped to the valid range
+    private ItemStack buildPreview(RGBColor color) {
+        int r = clampChannel((int) color.getRed());
+        int g = clampChannel((int) color.getGreen());
+        int b = clampChannel((int) color.getBlue());
+
+        ItemStack preview = new ItemBuilder(XMaterial.LEATHER_CHESTPLATE)
+                .setName("Preview")
+                .addLore("")
+                .addLore("RGB: " + r + ", " + g + ", " + b)
+                .addLore("Hex: " + String.format("#%02X%02X%02X", r, g, b))
+                .build();
+
+        ItemMeta meta = preview.getItemMeta();
+        if (meta instanceof LeatherArmorMeta) {
+            ((LeatherArmorMeta) meta).setColor(Color.fromRGB(r, g, b));
+            preview.setItemMeta(meta);
+        }
+        return preview;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(MIN_CHANNEL, Math.min(MAX_CHANNEL, value));
     }
 
     //解码字符串表：先用密钥 104 解码第一段数据，再用密钥 14 解码第二段数据
